The Contact Us toggle on the main menu loses track of the form. After a rotation the form can still be on screen while the menu believes it is hidden, so the next tap rebuilds it instead of closing it. Hiding and reopening the form throws away whatever the user had typed. Back with the form open leaves the menu entirely, which also brings up the ads screen. The form should keep its contents between toggles and stay in step with what is on screen after rotation, and Back should close it first.

The menu tracks the contact form with one private boolean, `isShowing`, that starts false. `showContactUsFragment` flips it and swaps the fragment in `R.id.ContactUsFragmentContainer`. When the flag is false it replaces the container's content with a fresh `ContactUsFragment`. When it is true it replaces it with a fresh `EmptyFragment`. The comment on `showContactUsFragment` already admits the cost of this: a new `ContactUsFragment` is built on every show, so text typed before hiding is gone.

The more serious fault is in the flag's lifetime. It is a plain field, and nothing saves it or recomputes it. On rotation the activity is rebuilt, while the support fragment manager restores the fragments that were in the container during `super.onCreate`. If the form was open, it comes back on screen, but `isShowing` is initialised to false again. The toggle and the screen now disagree.

Here is one example. The user opens the form, rotates the device, and taps Contact Us. Today the flag reads false, so the code replaces the restored form with another new `ContactUsFragment`. The form stays visible, any typed text is lost, and the user has to tap a second time to hide it. With the new lines, `onCreate` reads the flag back from the fragment manager, so it is true after the rotation and the first tap hides the form as expected.

The second example is a plain toggle with no rotation. The user types a message, taps Contact Us to hide it, then taps again. Today the second tap builds a new fragment with empty fields. With the new lines the first tap only hides the existing instance, and the second tap shows that same instance again. Hiding a fragment leaves its view in place and only makes it invisible, so the typed text is still there.

That points to the approach. The form becomes one fragment instance held in the fragment manager under a fixed tag. The first open uses `replace` on the container with that tag, so whatever the container held before is cleared exactly as today. After that, closing calls `hide` and reopening calls `show` on the instance found by tag. The fragment manager already keeps the hidden state across a configuration change, so the visible state can be read back after a rebuild instead of being guessed.

I considered saving `isShowing` in `onSaveInstanceState` and reading it back from the bundle. That would fix the flag, but it would still mean two copies of one fact. It would also leave the text loss in place, because the replace calls would still create new instances. Deriving the flag from the fragment itself keeps one source of truth. In `onCreate` I set `isShowing` from a small helper that checks the tagged fragment is present, added and not hidden. Fragments are restored inside `super.onCreate`, so the lookup after `setContentView` sees the restored form.

I still keep the boolean and do not query the fragment manager on every click, because `commit` is asynchronous. If the user taps twice quickly, the first open may not have run when the second tap arrives, so a lookup by tag would return null. The close would then do nothing, and the pending add would later put the form on screen while the code believes it is hidden. The flag flips at once, which covers that window for the close path. For the open path I also call `executePendingTransactions` right after committing, so the tagged fragment exists by the time any later tap looks for it. That call is safe inside a click handler, because no fragment transaction is running at that point.

Closing looks up the tagged fragment and hides it only if it is found. The flag is cleared either way, so an inconsistent state cannot leave the toggle stuck on.

Back is the third gap. The activity does not override `onBackPressed`, so with the form open Back finishes the menu. `onDestroy` then sees that this is not a configuration change and starts `MyMathAppsAdsActivity`, so a user who only wanted to dismiss the form lands on the ads screen. I add an `onBackPressed` that closes the form and returns when `isShowing` is true, and otherwise defers to the superclass. When the form is hidden, Back behaves exactly as it does now, and `onDestroy` is untouched.

`showContactUsFragment` stays as the toggle the listener calls, and the `btnContactUs` case in `BAE_ButtonEvents` keeps calling it. Its body now delegates to separate open and close methods, because Back needs the close half on its own. Both halves return early if the form is already in the requested state, so neither can stack a second transaction.

`EmptyFragment` is no longer referenced from this class. It stays in the program, because other code may use it, and nothing here deletes it.

Several comments have to change along with the code. The class header gains a sentence about Back closing the form. The comment on `isShowing` now says the field is recomputed in `onCreate`. The comment on the toggle loses its claim that typed text is not kept and says the same instance is reused. The new imports are the support library's `Fragment`, `FragmentManager` and `FragmentTransaction`. They come from the same support package family that `getSupportFragmentManager` already returns.

Some edge cases need a careful look. On a cold start nothing is tagged, the helper returns false, and the first tap runs `replace` exactly as before. If the process is killed and restored while the form is hidden, the hidden state comes back and the flag reads false, so the next tap shows the same instance. If the activity is rebuilt while a hide is still pending, the fragment manager runs pending transactions before it saves state, so the saved state matches the flag.

The activity is already built in tests through Robolectric's `buildActivity(...).setup()`, both directly and as the home screen in the learning tests. Those constructions keep working because `onCreate` only gains a read. A test should tap the Contact Us button and check that a fragment tagged for the form exists and is not hidden. It should tap again and check that the same instance is now hidden rather than replaced. It should open the form, recreate the activity, and confirm that one more tap hides it. Finally, it should press Back with the form open and check that the activity is not finishing and the form is hidden.

@@ -3,14 +3,18 @@
  * things: it stores a topic number through InfoCollector and opens LearningActivity, it opens the
  * about or how-to screen, it opens a store web page, or it toggles the contact form. onCreate
  * binds the eight buttons, then calls Ads.setupAds and starts a Flurry session, while onPause and
- * onResume pass the lifecycle on to AdColony. When the activity is destroyed for good rather than
- * for a configuration change, it launches MyMathAppsAdsActivity.
+ * onResume pass the lifecycle on to AdColony. Back closes an open contact form before it leaves the
+ * menu. When the activity is destroyed for good rather than for a configuration change, it
+ * launches MyMathAppsAdsActivity.
  */
 package math.android.cong.basicalgebraicexpression;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,27 +31,71 @@
 public class BasicAlgebraicExpression extends AppCompatActivity {
 
     /**
-     * True while the contact form occupies the container. It starts false, so the first Contact Us
-     * click shows the form and the next one hides it.
+     * Tag under which the contact form is kept in the fragment manager, so the same instance can
+     * be found again after it is hidden and after the activity is rebuilt.
+     */
+    private static final String CONTACT_US_TAG = "ContactUsFragment";
+
+    /**
+     * True while the contact form is visible in the container. It is recomputed from the fragment
+     * manager in onCreate, so after a rotation or a restore it matches what is on screen. It is
+     * flipped at once on each click, so quick repeated clicks cannot outrun a pending transaction.
      */
     private boolean isShowing = false;
 
-    /**
-     * Toggles the contact form by swapping the container's fragment: ContactUsFragment when
-     * hidden, EmptyFragment when shown. A new ContactUsFragment is built on each show, so text
-     * typed before hiding is not kept.
+    private Fragment findContactUsFragment(){
+        return getSupportFragmentManager().findFragmentByTag(CONTACT_US_TAG);
+    }
+
+    /**
+     * The form counts as showing only when its fragment is attached and not hidden.
+     */
+    private boolean isContactUsFragmentVisible(){
+        Fragment contactUs = findContactUsFragment();
+        return contactUs != null && contactUs.isAdded() && !contactUs.isHidden();
+    }
+
+    /**
+     * Toggles the contact form. The first show puts one ContactUsFragment into the container;
+     * later hides and shows reuse that same instance, so text typed before hiding is kept.
      */
     private void showContactUsFragment(){
         if(!isShowing) {
-            isShowing = true;
+            openContactUsFragment();
+        }
+        else{
+            closeContactUsFragment();
+        }
+    }
+
+    private void openContactUsFragment(){
+        if(isShowing)
+            return;
+        isShowing = true;
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment contactUs = manager.findFragmentByTag(CONTACT_US_TAG);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if(contactUs == null) {
+            // Replace clears whatever the container held before, as the first show always did.
+            transaction.replace(R.id.ContactUsFragmentContainer, new ContactUsFragment(), CONTACT_US_TAG);
+        }
+        else{
+            transaction.show(contactUs);
+        }
+        transaction.commit();
+        // Run the transaction now so a following close can find the fragment by its tag.
+        manager.executePendingTransactions();
+    }
+
+    private void closeContactUsFragment(){
+        if(!isShowing)
+            return;
+        isShowing = false;
+        Fragment contactUs = findContactUsFragment();
+        if(contactUs != null) {
+            // Hiding keeps the fragment and its views, so reopening shows the same form again.
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.ContactUsFragmentContainer,new ContactUsFragment())
-                    .commit();
-        }
-        else{
-            isShowing = false;
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.ContactUsFragmentContainer,new EmptyFragment())
+                    .hide(contactUs)
                     .commit();
         }
     }
@@ -103,6 +151,7 @@
                     break;
                 }
                 case R.id.btnContactUs:
+                    // Opens the contact form when hidden and hides it when open.
                     showContactUsFragment();
                     break;
                 default:
@@ -115,6 +164,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic_algebraic_expression);
+
+        // Fragments are restored by super.onCreate, so after a rotation the contact form may
+        // already be in the container. Reading its state here keeps the Contact Us toggle in step
+        // with what is on screen instead of assuming the form is hidden.
+        isShowing = isContactUsFragmentVisible();
 
         btnVariableAndCoefficient = (Button) findViewById(R.id.btnVariableAndCoefficient);
         btnEvaluateExpression = (Button) findViewById(R.id.btnEvaluateExpression);
@@ -167,6 +221,17 @@
         AdColony.resume(this);
     }
 
+    @Override
+    public void onBackPressed(){
+        // Back first closes an open contact form, and only leaves the menu when the form is
+        // already hidden.
+        if(isShowing) {
+            closeContactUsFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void onDestroy(){
